The click guard on the sub-device reset help page measures time with the device's wall clock. If that clock is set back while the page is open, its buttons ignore every tap until the clock catches up; if it jumps forward, a double tap gets through. Contact-us taps also skip the guard, so a quick double tap is recorded twice in analytics. Clock changes should not affect the guard, and contact-us taps under 200 ms apart should count once. A contact-us tap and a button tap must not block each other. The 200 ms limit stays.

The guard in onClick reads System.currentTimeMillis(), subtracts lastClickTime and returns early when the result is under 200. That is sound only while the clock moves forward at a steady pace. Wall time gives no such promise: the user can change it in settings, and the network can correct it at any moment. Onboarding a device is a moment when a phone may well be switching networks, so a correction while this page is open is not far-fetched.

The backward case is the worse one, because the subtraction goes negative and any negative number is under 200. Say a click is accepted at wall time 10,000,000 and the clock is then set back by 60 seconds. A tap one second later reads 9,941,000, the difference is -59,000, and the tap is dropped. lastClickTime does not move for a dropped tap, so every further tap is dropped too until the clock reads 10,000,200, about a minute after the accepted click. With a larger step back, the buttons stay dead for that much longer.

The forward case is milder but still wrong. If the clock jumps ahead by 5,000 ms between two taps that are really 50 ms apart, the difference comes out as 5,050 and the second tap is accepted, which is exactly what the guard is there to prevent. Both cases share one cause: the code needs elapsed time and asks for the time of day.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds from boot, keeps counting through sleep, and is not touched by changes to the date or time. In the first example, suppose it reads 500,000 at the accepted click; the tap one second later reads 501,000, the difference is 1,000, and the tap passes. In the second example the difference is 50, and the tap is dropped. I could instead keep wall time and treat a negative difference as acceptable, but that patches only the backward case and leaves the forward one open.

The starting value of 0 still works with the new clock. The first click passes as long as the device has been up for at least 200 ms, and no one can reach this page sooner than that. The field's comment should say which clock it holds, since a reader who assumes wall time could easily compare it with the wrong thing later.

The second gap is in the contact-us callback. reportHelpShown goes straight to the tracker and never looks at any timestamp, although the comment at the top of the file says clicks are debounced. Assuming the link invokes its callback once per tap, which is probably so, taps at 1000, 1150 and 1250 produce three records today. With the same rule as the buttons, 1150 is dropped because 150 is under 200, and 1250 is kept because it is 250 after the last accepted one, so two records remain.

I do not want the callback to share lastClickTime. If it did, a contact-us tap would hold back a button tap made within 200 ms, and a button tap could hide a genuine contact-us click from analytics. Today neither affects the other, and that should hold, so the callback gets a timestamp of its own. A separate time for every single button would go further than the problem asks: it would let two different buttons both act within 200 ms, which the present shared guard prevents.

With two timestamps under one rule, the comparison belongs in one small method that takes the previous and the current time, with the 200 as a named constant. Then the limit cannot drift apart between the two uses. The strict less-than stays, so a tap exactly 200 ms after the accepted one still passes. The method only answers the question; each caller stores its own time after accepting, so a dropped tap never extends the wait.

The callback holds back only the analytics record. What the link opens is set up through QuickSetupUtils.setContactUsText, and I leave that call's arguments alone apart from the method reference. That reference changes because reportHelpShown is a misleading name for something that decides whether a contact-us click counts; reportContactUsClick says what it does. The method is private, so nothing outside the class can depend on the old name. The activity registers the fragment by its class, which also stays the same. The visible effect on data is that contact-us counts can fall slightly where people double tap.

A test should pin the clock behaviour first: accept a click, move the wall time back, advance the boot clock by 1,000 ms and check that the next click is handled. It should then check the boundary, with 199 ms dropped and 200 ms accepted. For contact-us, taps at 1000, 1150 and 1250 should give two records. Last, a contact-us tap followed 50 ms later by a button tap should let both through, and so should the reverse order, which guards against someone merging the two timestamps.

@@ -1,11 +1,13 @@
 /*
  * Help page for resetting a sub-device. It shows the model's reset-LED image, a contact-us link, a
- * pairing-video button and model-specific notes. Clicks are tracked for analytics and debounced
- * through lastClickTime.
+ * pairing-video button and model-specific notes. Clicks are tracked for analytics. Repeated taps
+ * are dropped on a clock that counts from boot: lastClickTime covers the buttons handled in
+ * onClick, and lastContactUsTime covers the contact-us record.
  */
 package com.jaltatia.iot.view.quicksetup.sub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,10 +27,22 @@
 
 public class SubGMoreHelpFragment extends SubGBaseFragment<FragmentSubGMoreHelpBinding, SubGBaseViewModel> {
     /**
-     * Time in milliseconds of the last accepted click; it starts at 0, so the first click always
-     * passes.
+     * Shortest time in milliseconds between two accepted clicks of the same kind.
+     */
+    private static final long CLICK_INTERVAL_MS = 200;
+
+    /**
+     * Time of the last click accepted in onClick, in milliseconds since boot. It is not wall time,
+     * so a change of the device's date or time cannot block clicks or let repeated ones through.
+     * It starts at 0, so the first click always passes.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time of the last recorded contact-us click, on the same clock as lastClickTime. The two are
+     * kept apart so that a contact-us tap and a button tap never hold each other back.
+     */
+    private long lastContactUsTime = 0;
 
     @Override
     public SubGBaseViewModel createViewModel() {
@@ -42,11 +56,9 @@
 
     @Override
     public void onClick(View v) {
-        long currentTime = System.currentTimeMillis();
-        // Clicks under 200 ms apart are dropped. Example: taps at 1000 and 1150 keep only the
-        // first; a tap at 1250 passes, since 1250 - 1000 = 250. Only accepted clicks move
-        // lastClickTime.
-        if (currentTime - lastClickTime < 200) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Only accepted clicks move lastClickTime, so a dropped tap does not extend the wait.
+        if (isRepeatedClick(lastClickTime, currentTime)) {
             return;
         }
         lastClickTime = currentTime;
@@ -62,16 +74,34 @@
     }
 
     /**
-     * Given as the contact-us callback; it records a contact-us click for the current model.
+     * Tells whether a click comes too soon after the last accepted one and has to be dropped.
+     * Example: taps at 1000 and 1150 keep only the first; a tap at 1250 passes, since
+     * 1250 - 1000 = 250.
+     *
+     * @param lastTime    time of the last accepted click, or 0 if there was none
+     * @param currentTime time of the click to check, on the same clock
      */
-    private void reportHelpShown() {
+    private boolean isRepeatedClick(long lastTime, long currentTime) {
+        return currentTime - lastTime < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Given as the contact-us callback; it records a contact-us click for the current model. A
+     * repeated tap is not recorded again.
+     */
+    private void reportContactUsClick() {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(lastContactUsTime, currentTime)) {
+            return;
+        }
+        lastContactUsTime = currentTime;
         Sub1gOnboardingTracker.trackResetMoreHelpClickContactUs(sharedViewModel.getSubDeviceModel().value());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        QuickSetupUtils.setContactUsText(requireActivity(), binding.tvBottomTip, sharedViewModel.getSubDeviceModel().value(), null, this::reportHelpShown);
+        QuickSetupUtils.setContactUsText(requireActivity(), binding.tvBottomTip, sharedViewModel.getSubDeviceModel().value(), null, this::reportContactUsClick);
 
         ((VariousImageViewLayout) view.findViewById(R.id.iv_guide)).setStaticImageResource(SubDeviceInfoProvider.getDeviceInfo(sharedViewModel.getSubDeviceModel()).getResetLedImage());
 
